The receiver for partition dispatch messages always looks up the partition manager's local home under one hard-wired JNDI name. A component that declares its EJB reference under any other name cannot use the receiver, because the name is neither configurable nor overridable.

Let code that creates the receiver choose the JNDI name of the home, refusing a null or blank name immediately with an IllegalArgumentException. Creating it without a name must keep today's lookup. With several names possible, the traces for failed lookups and failed bean creation should also say which name was used.

The receiver finds its session bean through a private constant, PARTITION_MANAGER_JNDI, whose value is java:comp/env/ejb/PartitionManagerLocalHome. The lookup in onMessage passes that constant directly to EJBFactory.getLocalHome, so every instance asks for the same name. Nothing a creator does can alter it: the constant is private, static and final, and it is read right at the call.

That matters because of the kind of name it is. Anything under java:comp/env is resolved in the environment of the component that is running, so the string is really a demand on the deployment descriptor of whichever component hosts the receiver. A component whose reference to the partition manager carries another name, or one that should be directed to a differently deployed partition manager, has to redeclare its reference under exactly this name or do without the receiver. Redeclaring also fails as an answer when one component wants two references to two different homes.

The name belongs to the receiver instance, so I make it a final field set on construction. A setter would allow a receiver to change target between messages and would raise questions about threads that nobody needs to have. A system property would be global, which defeats the purpose, since two components in the same server could not then differ. A protected method returning the name is possible too, but it forces a subclass for what is only a string. A constructor argument is the smallest thing that does the job, and the existing constant stays as the default value.

Existing creation has to go on working untouched. PartitionDispatchMessage returns new PartitionMessageReceiver() with no arguments, and today that relies on the constructor the compiler supplies. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with the constant, which also keeps the class creatable by reflection should anything do that.

Take the two cases with values. With new PartitionMessageReceiver(), the present lookup asks for java:comp/env/ejb/PartitionManagerLocalHome, and afterwards it asks for the same string, only by way of the field. With new PartitionMessageReceiver("java:comp/env/ejb/BulkPartitionManager"), the present class does not even compile at the call, as there is no such constructor. Afterwards onMessage passes that exact string to the factory and casts the result to PartitionManagerLocalHome as before. The chosen name must therefore still lead to a home of that type; a different type fails on the cast, and I see no reason to soften that.

A null or blank name can never be a useful reference, and leaving it alone would postpone the failure until a message arrives, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException. So null and " " fail at construction, while any non-blank string is stored as given. I deliberately do not trim or prefix it: adding java:comp/env on the caller's behalf would rule out global names, and silently altering a name makes a failed lookup harder to understand. Whether the name is actually bound is still discovered at lookup time, since the constructor may well run where the component's environment is not available.

The failure traces need to follow. While only one name exists, "Could not lookup partition manager session bean" is enough, because the reader can go to the constant. With a choice of names that text no longer identifies which reference is broken, and the same holds for the message about creation, where the lookup succeeded but the bean behind it could not be made. I append the name to both. This does alter the trace text for default receivers as well, which is the one difference an existing installation could notice. The trace level stays DEBUG_MIN, and each handler still throws an EJBException wrapping its cause to force the rollback.

The comment at the top of the class describes the lookup on each message, so it should also mention that the name can be chosen. The lookup stays inside onMessage; resolving the home once in the constructor would be a separate change with its own consequences for environment and lifetime, and the option does not depend on it.

A test should pin down that the default receiver asks for the present name and that a named receiver asks for precisely the string it was given, probably by binding a stub home under each name in a test naming context. It should also check that null and an all-blank string are refused at construction, and that an unbound custom name still surfaces from onMessage as an EJBException caused by the NamingException.

@@ -1,7 +1,8 @@
 /*
  * Receives a partition dispatch message and hands it to a newly created local partition manager
  * session bean, which handles the next partition. A fresh JNDI lookup and a bean creation happen
- * on every message. Lookup or creation failures are traced and rethrown as unchecked EJB
+ * on every message. The home is looked up under a default reference name, unless another name is
+ * given on construction. Lookup or creation failures are traced and rethrown as unchecked EJB
  * exceptions, so the call does not complete normally.
  */
 package com.ibm.itim.partition;
@@ -27,7 +28,44 @@
 	private static final PDLogger trace = JLogUtil
 			.getTraceLogger(PartitionMessageReceiver.class);
 
+	// Name used when the creator of the receiver does not choose one.
 	private static final String PARTITION_MANAGER_JNDI = "java:comp/env/ejb/PartitionManagerLocalHome";
+
+	// Name under which this receiver looks up the partition manager home.
+	private final String partitionManagerJndi;
+
+	// =========================================================
+	// CONSTRUCTORS
+	// =========================================================
+
+	/**
+	 * Creates a receiver that looks up the partition manager under the default
+	 * EJB reference name.
+	 */
+	public PartitionMessageReceiver() {
+		this(PARTITION_MANAGER_JNDI);
+	}
+
+	/**
+	 * Creates a receiver that looks up the partition manager under the given
+	 * name. This is meant for components that declare their EJB reference under
+	 * a name other than the default one.
+	 * 
+	 * @param partitionManagerJndi
+	 *            the complete JNDI name of the partition manager local home. It
+	 *            is used exactly as given, and is resolved only when a message
+	 *            arrives.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public PartitionMessageReceiver(String partitionManagerJndi) {
+		if (partitionManagerJndi == null
+				|| partitionManagerJndi.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"The partition manager JNDI name must not be null or blank");
+
+		this.partitionManagerJndi = partitionManagerJndi;
+	}
 
 	// =========================================================
 	// PUBLIC METHODS
@@ -43,7 +81,7 @@
 		try {
 			// get a reference to the PartitionManager EJB
 			PartitionManagerLocalHome pmHome = (PartitionManagerLocalHome) EJBFactory
-					.getLocalHome(PARTITION_MANAGER_JNDI);
+					.getLocalHome(partitionManagerJndi);
 			// A new session bean instance is obtained from the home on each call. The incoming
 			// message must be a PartitionDispatchMessage, since any other MessageObject fails the
 			// cast below with a ClassCastException.
@@ -56,7 +94,8 @@
 			// something's wrong
 			if (trace.isLoggable(Level.DEBUG_MIN))
 				trace.exception(Level.DEBUG_MIN, this, "onMessage", ne,
-						"Could not lookup partition manager session bean");
+						"Could not lookup partition manager session bean under "
+								+ partitionManagerJndi);
 
 			// force EJB Rollback
 			throw new EJBException(ne);
@@ -65,7 +104,8 @@
 			// something's wrong
 			if (trace.isLoggable(Level.DEBUG_MIN))
 				trace.exception(Level.DEBUG_MIN, this, "onMessage", ce,
-						"Could not create partition manager session bean");
+						"Could not create partition manager session bean from "
+								+ partitionManagerJndi);
 			
 			// force EJB Rollback
 			throw new EJBException(ce);
